The employee card is filled when the screen's view is built and afterwards only on a pull-to-refresh. After returning from the leave request screen, or from anywhere else, it keeps showing the old shift and profile values. The card should show current values whenever the screen comes back into view.

Today `refresh()` runs in two situations. The first is once at the end of `onCreateView`. The second is inside the `SwipeRefreshLayout` listener. `refresh()` reads `emriConfig.getEmployeeInfo()` and the "shift" preference at call time, so the values are fresh whenever it runs. The trouble is that it does not run often enough. A tap on the card starts `LeaveRequestActivity`. When the user comes back, the fragment resumes without rebuilding its view, so nothing calls `refresh()`. If the shift preference or the employee info changed in the meantime, the card is out of date until the user thinks to swipe.

The lifecycle hook that covers this is `onResume`. It runs after `onCreateView` on first display and again on every return to the foreground. I move the first fill there instead of keeping a call in both places. Calling from both would fill the card twice on first display and build two adapters back to back for no gain. Because `onResume` always follows `onCreateView`, the first fill still happens without a refresh gesture. Injection in `onAttach` still comes before both, so `emriConfig` is ready. Refreshing in `onStart` would also work. `onResume` matches "the screen is in front again", so I prefer it.

`refresh()` already clears `employeeShiftVOS` before adding, so repeated resumes still leave exactly one entry. Each resume installs a new `LeaveManagementAdapter`, the same as a swipe does today. The comment in `onCreateView` about the first fill and the file header that says `onCreateView` calls refresh both become false, so I rewrite them. A test should pin down three things. First, a fresh fragment shows the card after resuming. Second, a changed "shift" preference shows up after pause and resume. Third, the list stays at size 1 across several resumes.

Here is an example. The stored shift is "Day" when the screen opens, the user visits the leave request screen, and the preference becomes "Night". On return, the present code still shows "Day" until a swipe. The new code shows "Night" immediately. With no stored shift, both versions show an empty shift type, so the adapter hides the icon.

@@ -1,9 +1,10 @@
 /*
  * A Fragment, despite the Activity name, that shows the employee held in emriConfig as a single
  * card with profile details and shift. Dependencies come from the application component in
- * onAttach, which runs before onCreateView, so emriConfig is ready when onCreateView calls
- * refresh. refresh copies the employee info and the "shift" preference into one EmployeeShiftVO
- * and installs a new LeaveManagementAdapter. Pull-to-refresh repeats the same steps. A tap on the
+ * onAttach, which runs before onCreateView and onResume, so emriConfig is ready when onResume
+ * calls refresh. refresh copies the employee info and the "shift" preference into one
+ * EmployeeShiftVO and installs a new LeaveManagementAdapter. Pull-to-refresh and every return to
+ * the screen repeat the same steps. A tap on the
  * card comes back through goToActivity, which opens LeaveRequestActivity.
  */
 package com.jalterix.attendemployee.activity;
@@ -87,9 +88,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The first fill happens as soon as the view is built, without waiting for a refresh
-        // gesture.
-        refresh();
+        // The first fill happens in onResume, which always follows onCreateView, so the card is
+        // filled without waiting for a refresh gesture.
 
         return view;
     }
@@ -193,6 +193,15 @@
         ((EmriApplication) getActivity().getApplication()).getAppComponent().inject(this);
     }
 
+    @Override
+    public void onResume() {
+        // Refilling on every resume picks up a shift or profile change made while another screen,
+        // such as LeaveRequestActivity, was in front; it also performs the first fill after
+        // onCreateView.
+        super.onResume();
+        refresh();
+    }
+
     /**
      * Show progress bar
      */
